The hello screen shows its layout and nothing more. The numbered printHello and sayHello greeters can only be run from other code, so anyone holding the device has no way to try one. Let the user run any of them from the screen's options menu: the two naming schemes listed separately, in numeric order, under their real method names. Choosing one should print its Hello line exactly as a direct call does, and the screen title should then show which greeter ran last, also after a rotation. Existing callers of the greeters must notice no difference.

Today onCreate forwards the saved state to the framework, sets the app_hello layout and stops there. The comment at the top of the class says outright that onCreate does not interact with either group of printers. So the class is an activity and a set of console greeters that happen to live together, and nothing in onCreate connects the screen to the greeters.

The need follows from that. The printers are static and public, so code can call them, but a person holding the device cannot. For a samples activity that is an awkward gap, because the greeters are most of what it has to offer. I want the screen to reach them without altering what the static methods do for anyone who already calls them.

An options menu suits this best. It belongs to the activity itself, so it needs no new view in app_hello, whose contents I would have to check before relying on them. Buttons in the layout would mean changing a resource and dealing with seventy-two widgets. Two submenus, one per naming scheme, keep the top level down to two entries and still leave every greeter two taps away.

The next question is how a menu choice becomes a method call. Since all the greeters print the same line, calling a single one for every item would look right on the console, but it would be dishonest: the item says printHello07 and something else would run. If one variant ever gets its own text, the menu would silently be wrong. Each item therefore has to call the method it names.

Reflection would shorten that, building the name from the prefix and the number and looking the method up. I decide against it. A renamed method would fail only when somebody taps it, and a build that shrinks or renames members could break the lookup as well. A plain switch per group is longer, but the compiler checks every target. An array of small callback objects would give the same safety with far more ceremony per greeter.

For identification I use the menu's own two numbers. The group id says which naming scheme an item belongs to, and the item id is the number of the greeter. That means item ids repeat across the two submenus: both have an item 1. This is fine as long as the group is examined first, which is what the selection handler does. It never looks an item up by id alone.

The labels need a little care because the two schemes number differently. The comment above sayHello10 already notes that those numbers are not padded while the printHello ones are. So the label gets a leading zero only in the printHello group and only below ten. I build it by concatenation and not with a format call, because formatting with the default locale can yield non-Latin digits, and the label would then no longer match the method name.

Two inputs make this concrete. At present there is no menu item to choose for printHello07, so a user cannot cause its line at all. With the change, that item has group 1 and id 7, the handler reaches runPrintHello with 7, the method prints Hello, and the title becomes printHello07. Choosing the last entry of the other submenu gives group 2 and id 32, calls sayHello32, prints the same Hello, and sets the title to sayHello32.

The title matters because the printed line goes to standard output, which on a device ends up in the system log at best. Without some sign on the screen a tap would look as if it did nothing. Putting the name in the title leaves the layout alone. Its limit is that choosing the same greeter twice in a row leaves the title unchanged, although the line is printed twice. I accept that, since the title promises only which greeter ran last.

Rotation normally recreates the activity, and the title would fall back to whatever the activity starts with. I keep the chosen name in a field, write it in onSaveInstanceState, and read it back in onCreate after the layout is set. On a first start the bundle is null and nothing is touched. If the screen is recreated before anything has been chosen, the stored name is null and the title stays as it is. Restoring sets only the title; it must not run the greeter again.

Opening a submenu is itself reported as a selection. Those two entries carry no group, so they fall to the default branch and go to the superclass, which declines them, and the framework then opens the submenu. Returning true there would swallow the tap and leave the greeters unreachable. The same branch passes on any other item the handler does not recognise.

The greeters take an array that they ignore, and the comment on the first one says null is accepted, so the switches pass null instead of allocating an empty array. Their default branches throw IllegalArgumentException with the number. The menu offers only 1 to 40 and 1 to 32, so that is reached only if somebody raises a count and forgets the matching case, and then a loud failure is better than a tap that prints nothing.

A few comments stop being accurate and have to follow. The class comment can no longer say that onCreate and the printers are strangers, and the note that savedInstanceState is only forwarded becomes false. The remark on printHello10 that nothing records a greeting should speak of the printers themselves, because the activity now remembers a name. The one on sayHello10 gains a word on the numeric order of the menu. The greeters' signatures and bodies stay as they are.

A test should capture standard output, go through both submenus, and check for every item that choosing it prints exactly one Hello line and sets the title to the item's own label. It should take items from their submenu, since an id alone is ambiguous. It should also pin printHello09 against printHello10, sayHello9 without a zero, and a recreation that keeps the title and prints nothing. What still has to be checked by hand is the theme: if it hides the title bar, the menu and the title are probably hard to reach on devices without a menu key.

@@ -4,17 +4,33 @@
  * write exactly the line Hello to standard output and ignore their array argument, so for a caller
  * the two naming schemes give identical output and are interchangeable. None of the printers reads
  * or writes a field, none calls another and none depends on the lifecycle, so they need no
- * activity instance and no call order. onCreate sits between the two groups and does not interact
- * with either.
+ * activity instance and no call order. The activity code sits between the two groups and offers
+ * every printer in the options menu; the screen title names the printer last picked there.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	// Item groups of the options menu; within a group the item id is the number of the printer.
+	private static final int GROUP_PRINT_HELLO = Menu.FIRST;
+	private static final int GROUP_SAY_HELLO = Menu.FIRST + 1;
+
+	// Highest printer number in each group; every number needs a case in the run method.
+	private static final int PRINT_HELLO_COUNT = 40;
+	private static final int SAY_HELLO_COUNT = 32;
+
+	private static final String STATE_LAST_PRINTER = "lastPrinter";
+
+	// Name of the printer last picked from the menu, null until one is picked.
+	private String lastPrinter;
+
     /**
      * Accepts any array, including null or an empty one, because the parameter is not read; the
      * call prints one line and returns.
@@ -47,8 +63,8 @@
 		System.out.println("Hello");
 	}
     /**
-     * Repeated calls print repeated lines, since nothing records that a greeting was already
-     * printed.
+     * Repeated calls print repeated lines, since no printer records that a greeting was already
+     * printed; the name the activity keeps for its title has no bearing on it.
      */
     public static void printHello10(String[] strings) {
 		System.out.println("Hello");
@@ -147,11 +163,61 @@
     public static void printHello40(String[] strings) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the printHello method with the given number. The calls are spelled out so that the
+	 * compiler checks each target; null is enough because the printers ignore their argument.
+	 */
+	private static void runPrintHello(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			case 38: printHello38(null); break;
+			case 39: printHello39(null); break;
+			case 40: printHello40(null); break;
+			default: throw new IllegalArgumentException("No printHello number " + number);
+		}
+	}
     
 	
 	/**
 	 * Lifecycle entry point invoked by the framework, not by the static printers;
-	 * savedInstanceState is only forwarded.
+	 * savedInstanceState also carries the name of the printer last picked from the menu.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +227,59 @@
 		// Sets the content view to the app_hello layout resource, which must exist in the
 		// resources of cn.apppark.app for the R reference to compile.
 		setContentView(R.layout.app_hello);
+		if (savedInstanceState != null) {
+			showLastPrinter(savedInstanceState.getString(STATE_LAST_PRINTER));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PRINTER, lastPrinter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addPrinters(menu, "printHello", GROUP_PRINT_HELLO, PRINT_HELLO_COUNT);
+		addPrinters(menu, "sayHello", GROUP_SAY_HELLO, SAY_HELLO_COUNT);
+		return true;
+	}
+
+	private static void addPrinters(Menu menu, String name, int group, int count) {
+		SubMenu printers = menu.addSubMenu(name);
+		for (int number = 1; number <= count; number++) {
+			// Only the printHello names pad their number to two digits.
+			String padding = group == GROUP_PRINT_HELLO && number < 10 ? "0" : "";
+			printers.add(group, number, number, name + padding + number);
+		}
+	}
+
+	/**
+	 * Runs the picked printer. The group is checked first because both submenus number their items
+	 * from 1; the submenu entries themselves have no group and must stay unhandled to open.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getGroupId()) {
+			case GROUP_PRINT_HELLO:
+				runPrintHello(item.getItemId());
+				break;
+			case GROUP_SAY_HELLO:
+				runSayHello(item.getItemId());
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		showLastPrinter(item.getTitle().toString());
+		return true;
+	}
+
+	private void showLastPrinter(String name) {
+		lastPrinter = name;
+		if (name != null) {
+			setTitle(name);
+		}
 	}
 
 	/**
@@ -196,7 +315,7 @@
 	}
 	/**
 	 * The sayHello numbers are not zero-padded, unlike printHello, so sayHello10 sorts before
-	 * sayHello2 in a plain alphabetical listing.
+	 * sayHello2 in a plain alphabetical listing. The options menu lists them by number instead.
 	 */
 	public static void sayHello10 (String[] args) {
 		System.out.println("Hello");
@@ -271,4 +390,45 @@
 	public static void sayHello32 (String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the sayHello method with the given number, in the same way as runPrintHello.
+	 */
+	private static void runSayHello(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			default: throw new IllegalArgumentException("No sayHello number " + number);
+		}
+	}
 }
